A data source column holds a custom column, a suite variable or a writable data source, but the class gives no help with that choice. To learn which part an object carries, a caller has to fetch all three and compare each with null. To switch an object from one part to another, the caller has to remember to empty the rest, or both end up in the output. We want a direct way to ask which parts are set, including their JSON keys, and a fluent way to choose exactly one. Existing methods, extra keys and the JSON itself must stay as they are.

The class models a column whose content sits in one of three parts: `customColumn`, `suiteVariable` or `writableDataSource`. The header comment says each part is read and written under its own key, null parts are left out, and nothing requires any particular part to be set. So the only record of what an object carries is which of three fields happen to be non-null, and nothing in the class puts that into words.

That hurts in two directions. On reading, a caller that wants to branch on the sort of column has to spell out three null comparisons, and each caller can decide differently what to do when two of them succeed. On writing, `withCustomColumn` assigns `customColumn` and returns `this`, and `withSuiteVariable` does the same for its own field. Neither touches the other parts, so reusing an object for another sort of column quietly leaves the old part behind.

Take an object read from `{"customColumn":{"customColumnName":"c1"}}`, on which someone then calls `withSuiteVariable(v)`. Today both fields are non-null, and since only null parts are left out, the output has a `customColumn` key and a `suiteVariable` key. If the caller calls `withOnlySuiteVariable(v)` instead, `customColumn` becomes null and only `suiteVariable` is written. Asked through `parts()`, the first object answers with `CUSTOM_COLUMN` and `SUITE_VARIABLE`, and `solePart()` gives null. The second answers with `SUITE_VARIABLE` alone, and `solePart()` returns that constant.

The tempting shortcut is to make the existing fluent methods clear the other two parts. I reject it, because a caller may legitimately set several parts today and expect all of them to be written, and the header states no rule against it. I believe the service probably wants a single part, but that is an inference from the shape of the data, and I would not change what current calls produce on the strength of it. Separate `withOnly` methods let a caller state the intent and leave every present call with its present result. For the same reason I add no check that rejects objects with two parts.

For the question side I want a type, not strings, so that callers can switch on the answer. A nested `Part` enum with three constants does that, and nesting it keeps it beside the property order it mirrors. Each constant carries its JSON key, because code that reports on a column will most likely want the same word that appears in the document, and deriving `writableDataSource` from `WRITABLE_DATA_SOURCE` at each call site would be clumsy. The constants are declared in the same sequence as the names in `@JsonPropertyOrder`, which matters for the next point.

`parts()` builds an `EnumSet`, whose iteration follows declaration order, so the answer comes out in the order in which the parts are written, whatever order they were set in. It is a new set on every call. Handing out something mutable that looks like a live view would be confusing here, particularly as `getAdditionalProperties` really is one and is described as such. With a fresh set, adding or removing a constant affects nobody else, and the comment says so.

`solePart()` is the convenience most branching code wants. It returns null both when no part is set and when more than one is, since in neither case is there a single right answer. I considered throwing for the ambiguous case, but an object with two parts is allowed by this class, so merely asking about it should not fail. A caller who needs to tell the two cases apart looks at `parts()`, which is empty in one and has two or three elements in the other.

Naming needs care because Jackson looks at this class. A public method called `getParts` or `getSolePart` would be taken for a property and turn up as a new key in the output. `parts()` and `solePart()` do not have the getter form, and the `withOnly` methods do not have the setter form, so Jackson's usual detection ignores them and no further annotations are needed. `getKey` sits on the enum, not on the column, so it adds nothing to the column either.

The extra keys stay out of all this. They live in `additionalProperties` and come out through the any-getter as top-level keys, and the class attaches no meaning to them. The `withOnly` methods therefore leave the map alone, and `parts()` looks only at the three fields. An entry that someone puts in the map under the name `customColumn` is not counted as a part. The header comment gains a short paragraph saying that extra keys are neither read nor changed. Passing null to a `withOnly` method leaves all three parts empty, which follows directly from the assignments and seems the least surprising reading.

`DataGeneratorExtract` and `SelectedElement` both take this type in their `setDataSourceColumn` methods. The type keeps its name and its existing members, so those keep compiling and receive the same objects as before.

A test should pin down `parts()` for no part, each part alone and all three, with the iteration order checked after setting them in reverse. It should check that `solePart()` is null for none and for two, that each `withOnly` method empties both other parts, returns the same instance and keeps an extra key, and that altering the returned set leaves the column as it was. The most valuable case is serialisation: a column holding only `c1` must still write just the `customColumn` key, which would catch a later rename into getter form.

@@ -4,6 +4,10 @@
  * part is read and written under its own key, null parts are left out, and nothing here requires
  * any particular part to be set. Keys with no field are kept in an ordered map and written again
  * after the three named properties.
+ *
+ * parts() and solePart() tell which of the three parts are set, and the withOnly methods set one
+ * part and empty the other two. None of them reads or changes the extra keys, and none of them
+ * adds a key of its own to the output.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +30,24 @@
         "writableDataSource"
 })
 public class DataSourceColumnXml {
+
+    // The three named parts, in the order in which they are written.
+    public enum Part {
+        CUSTOM_COLUMN("customColumn"),
+        SUITE_VARIABLE("suiteVariable"),
+        WRITABLE_DATA_SOURCE("writableDataSource");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        // The JSON key under which the part is read and written.
+        public String getKey() {
+            return key;
+        }
+    }
 
     // CustomColumnXml carries just customColumnName, so {"customColumn":{"customColumnName":"c1"}}
     // fills this field with an object whose getter returns c1.
@@ -46,6 +70,14 @@
         this.customColumn = customColumn;
     }
 
+    // Sets the custom column and empties the other two parts of this same object.
+    public DataSourceColumnXml withOnlyCustomColumn(CustomColumnXml customColumn) {
+        this.customColumn = customColumn;
+        this.suiteVariable = null;
+        this.writableDataSource = null;
+        return this;
+    }
+
     public DataSourceColumnXml withCustomColumn(CustomColumnXml customColumn) {
         this.customColumn = customColumn;
         return this;
@@ -59,6 +91,14 @@
     @JsonProperty("suiteVariable")
     public void setSuiteVariable(SuiteVariableXml suiteVariable) {
         this.suiteVariable = suiteVariable;
+    }
+
+    // Sets the suite variable and empties the other two parts of this same object.
+    public DataSourceColumnXml withOnlySuiteVariable(SuiteVariableXml suiteVariable) {
+        this.customColumn = null;
+        this.suiteVariable = suiteVariable;
+        this.writableDataSource = null;
+        return this;
     }
 
     public DataSourceColumnXml withSuiteVariable(SuiteVariableXml suiteVariable) {
@@ -76,11 +116,42 @@
         this.writableDataSource = writableDataSource;
     }
 
+    // Sets the writable data source and empties the other two parts of this same object.
+    public DataSourceColumnXml withOnlyWritableDataSource(WritableDataSourceXml writableDataSource) {
+        this.customColumn = null;
+        this.suiteVariable = null;
+        this.writableDataSource = writableDataSource;
+        return this;
+    }
+
     // Replaces any earlier writable data source on this same object and returns it; nothing is
     // copied.
     public DataSourceColumnXml withWritableDataSource(WritableDataSourceXml writableDataSource) {
         this.writableDataSource = writableDataSource;
         return this;
+    }
+
+    // The parts that are set, in output order; empty when none is. Each call returns a new set, so
+    // changing it does not touch this object.
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (customColumn != null) {
+            parts.add(Part.CUSTOM_COLUMN);
+        }
+        if (suiteVariable != null) {
+            parts.add(Part.SUITE_VARIABLE);
+        }
+        if (writableDataSource != null) {
+            parts.add(Part.WRITABLE_DATA_SOURCE);
+        }
+        return parts;
+    }
+
+    // The one part that is set, or null when none or more than one is; parts() tells these two
+    // cases apart.
+    public Part solePart() {
+        Set<Part> parts = parts();
+        return parts.size() == 1 ? parts.iterator().next() : null;
     }
 
     // Live view of the extra keys; putting an entry here makes it appear as a top-level key of
